The navigation tests spell out every site-tree fixture row as a hand-typed JSON string. Each row repeats the same site name, derives its asset id from its page id by hand, and lists the same key order. Every top-nav call also repeats the same site, home path, null second map and country. That makes the trees hard to read and easy to get subtly wrong when a row is copied and edited. The fixtures and calls should state only what differs between nodes and between calls, and keep seeding exactly the same data with the same checks.

The test class seeds its site trees by passing JSON strings to the base class's data helper. Every row in those strings follows one shape: 'pageId', then 'assetId', an optional 'parentAssetId', a fixed 'siteName':'Site', 'path', an optional 'subType', an optional 'sequence', and an optional 'pageDetailIds' array. Across the four fixtures that build a SiteTree.json, this shape is typed out in full thirteen times. The rows differ only in a handful of values.

Reading the rows, the asset id is always the page id plus 100: page 1 has asset 101, page 6 has 106, and page 10 has 110. The parent reference is the parent's page id, not its asset id. The children of home carry 'parentAssetId':1 and the children of bras carry 'parentAssetId':5. None of this is stated anywhere. A reader has to infer it from the literals, and a copied row with one digit left unchanged would quietly build a different tree.

The top-nav calls show the same kind of repetition. Four calls to getSiteTreeList pass "Site" as the site, "home" as the home path, null as the fifth argument and "US" as the country. Only the path, the experience map, the device and the current-page model change from call to call. The comment about the cache key ("SiteAdesktopnullUS") depends on "Site" and "US" being those fixed values. It is easier to trust when they come from one place.

I want two small static helpers for the fixtures. The first, node, takes the page id, the parent page id, the path, the sub-type, the sequence and any page-detail ids, and renders exactly one row. It computes the asset id as 100 plus the page id and always writes 'siteName':'Site'. The second, tree, wraps rows in square brackets separated by commas. These two carry the conventions the rows already follow, so each fixture line only states what makes that node different.

For the optional fields I use primitives, with 0 meaning that the field is absent. The alternative is boxed Long and Integer with null. Boxed types would force 1L-style literals at every call site, because an int literal does not box to Long. That would add noise to exactly the lines I am trying to clean up. No fixture here has page 0 as a parent or uses sequence 0, so the sentinel does not clash with any real value. The javadoc will say so, so that a future fixture that needs sequence 0 knows to change the helper. The sub-type is a String, so null already means "leave it out". The detail ids are long varargs, so an empty argument list means "no pageDetailIds key". That matches the bras root and the push-up grandchild, which have none.

Key order matters only for readability, but I keep it identical to the present rows so the rendered strings match them exactly. Take node(2, 1, "A", "Category", 2, 20). It renders {'pageId':2,'assetId':102,'parentAssetId':1,'siteName':'Site','path':'A','subType':'Category','sequence':2,'pageDetailIds':[20]}, which is the same as the hand-written row for A today. Now take node(10, 6, "bras/x/push-up", "Landing", 0). It renders {'pageId':10,'assetId':110,'parentAssetId':6,'siteName':'Site','path':'bras/x/push-up','subType':'Landing'}, with no sequence and no detail ids, exactly as today. The home row in the nav-dimension test, node(1, 0, "home", null, 0, 10), drops both subType and sequence, just as its literal does now.

The asset id is computed as 100 + pageId on a long, so it prints as a plain number with no suffix. The detail ids are written comma-separated without spaces, matching the existing arrays. The page-detail fixtures, sequence-override fixtures and feature fixtures stay as literal strings. Their rows vary in which flags and associations they carry, so a single helper would not be simpler than the JSON itself. Folding them in would also mean guessing at field types I only see by example.

For the calls, a private instance helper topNav takes the path, the experience map, the device and the current-page model. It forwards them to navigationService.getSiteTreeList with "Site", "home", null and "US" in the fixed positions. In the first test, the desktop call becomes topNav("A", null, "desktop", page(2, ...)). It passes "Site", "A", "home", null, null, "desktop", that model and "US", the same arguments as now. So the cache-key check against pageDAO.getTreeNav("SiteAdesktopnullUS") still looks for the same key. In the override test, topNav("B", abc("nav", "b"), "desktop", page(9, ...)) still produces the "SiteBdesktopnavbUS" key that the next assertion reads.

I leave the direct calls to sequenceOverrideService.getTestedSequenceOverrideNav, getSideNavigation and getNavTestDimensions alone. Their argument lists differ in shape from one another, and each appears once or twice. A wrapper per method would add indirection without removing real repetition. getSideNaveForLevel1 is likewise called only once.

The comments around the changed lines need checking. The comment about the cache key still describes what the arguments are, and site and country are still "Site" and "US", so it stays true. The comments explaining each tree ("Category bras has children x, y and z in sequence 1 to 3", "Detail 50 of bras is limited to CA") describe the data, not its spelling, so they stay accurate. The doc on topNavData talks about nodes and sequences, not about JSON text, so it needs no change either.

Nothing outside this class calls these helpers, since they are private. No production name changes, and every assertion keeps its expected values. The data helper is probably untouched by this. It still receives a file name and a JSON string, only now that string is assembled rather than typed. The data it parses should be identical, because each rendered row matches its literal character for character.

The edge cases worth thinking through are all in the rendering. A node with no parent must not emit 'parentAssetId' at all rather than 'parentAssetId':0. The SiteTree loader probably treats a present 0 differently from a missing key, so the helper tests parentId != 0 before writing it. A node without detail ids must not emit an empty array, because the bras root and the push-up grandchild in the side-nav test rely on having no detail. The varargs length check handles that. A node with several detail ids would join them with commas. No current fixture uses more than one, but the helper handles it the same way the JSON syntax would.

As a check on the tests themselves, nothing in any assertion depends on how the strings were produced. If a helper rendered a row wrongly, the existing expectations would fail. Examples are the ["A"] desktop nav, the ["A", "C"] mobile nav, the ["/bras/x", "/sale"] side nav and the "bras" category path. So the current assertions already pin down that the refactored fixtures build the same trees. No looser or extra check is needed.

The result is shorter fixtures that read as node descriptions: id, parent, path, sub-type, order and details. The top-nav calls now show only the path, experience, device and current page that each scenario is about. Seeded data, cache keys and assertions stay exactly as they are.

@@ -74,14 +74,56 @@
 	}
 
 	/**
+	 * Renders one site-tree row of site Site. The asset id is always the page id plus 100, and the
+	 * parent is referenced by its page id. A parentId or sequence of 0 leaves that field out, as do
+	 * a null subType and an empty list of page-detail ids.
+	 */
+	private static String node(long pageId, long parentId, String path, String subType, int sequence,
+			long... pageDetailIds) {
+		StringBuilder json = new StringBuilder("{'pageId':" + pageId + ",'assetId':" + (100 + pageId));
+		if (parentId != 0)
+			json.append(",'parentAssetId':").append(parentId);
+		json.append(",'siteName':'Site','path':'").append(path).append("'");
+		if (subType != null)
+			json.append(",'subType':'").append(subType).append("'");
+		if (sequence != 0)
+			json.append(",'sequence':").append(sequence);
+		if (pageDetailIds.length > 0) {
+			json.append(",'pageDetailIds':[");
+			for (int i = 0; i < pageDetailIds.length; i++)
+				json.append(i == 0 ? "" : ",").append(pageDetailIds[i]);
+			json.append("]");
+		}
+		return json.append("}").toString();
+	}
+
+	/**
+	 * Joins rendered rows into the JSON array passed as SiteTree.json.
+	 */
+	private static String tree(String... nodes) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < nodes.length; i++)
+			json.append(i == 0 ? "" : ",").append(nodes[i]);
+		return json.append("]").toString();
+	}
+
+	/**
+	 * Asks for the top nav of site Site below home for country US, with no second map.
+	 */
+	private List<SiteTree> topNav(String path, LinkedHashMap<String, UserExperience> abc, String device,
+			SiteTreeModel page) {
+		return navigationService.getSiteTreeList("Site", path, "home", abc, null, device, page, "US");
+	}
+
+	/**
 	 * Seeds a home node with children B (sequence 1, BottomNav), A (2, Category) and C (3,
 	 * Collection). B's detail 30 has no mobile flag. Detail 60 is referenced by no node here.
 	 */
 	private void topNavData() throws Exception {
-		data("SiteTree.json", "[{'pageId':1,'assetId':101,'siteName':'Site','path':'home','subType':'Home','pageDetailIds':[10]},"
-				+ "{'pageId':2,'assetId':102,'parentAssetId':1,'siteName':'Site','path':'A','subType':'Category','sequence':2,'pageDetailIds':[20]},"
-				+ "{'pageId':3,'assetId':103,'parentAssetId':1,'siteName':'Site','path':'B','subType':'BottomNav','sequence':1,'pageDetailIds':[30]},"
-				+ "{'pageId':4,'assetId':104,'parentAssetId':1,'siteName':'Site','path':'C','subType':'Collection','sequence':3,'pageDetailIds':[40]}]");
+		data("SiteTree.json", tree(node(1, 0, "home", "Home", 0, 10),
+				node(2, 1, "A", "Category", 2, 20),
+				node(3, 1, "B", "BottomNav", 1, 30),
+				node(4, 1, "C", "Collection", 3, 40)));
 		data("PageDetail.json", "[{'assetId':20,'navNode':'A nav','showOnTopNavFlag':true,'showOnMobileTopNavFlag':true},"
 				+ "{'assetId':30,'navNode':'B nav','showOnTopNavFlag':true},"
 				+ "{'assetId':40,'navNode':'C nav','showOnTopNavFlag':true,'showOnMobileTopNavFlag':true},"
@@ -94,8 +136,7 @@
 		// On desktop only A comes back even though B and C also carry showOnTopNavFlag, so the
 		// BottomNav and Collection sub-types are expected to be dropped there. A is marked active
 		// because the page id 2 is A's.
-		List<SiteTree> nav = navigationService.getSiteTreeList("Site", "A", "home", null, null, "desktop",
-				page(2, Collections.<Long>emptyList()), "US");
+		List<SiteTree> nav = topNav("A", null, "desktop", page(2, Collections.<Long>emptyList()));
 		assertEquals(Arrays.asList("A"), paths(nav));
 		assertEquals("A nav", nav.get(0).getDisplayName());
 		assertEquals("active", nav.get(0).getActive_Link());
@@ -104,8 +145,7 @@
 
 		// On mobile, C is kept while B drops out because B's detail lacks showOnMobileTopNavFlag.
 		// Sequence order 2 then 3 gives A before C.
-		assertEquals(Arrays.asList("A", "C"), paths(navigationService.getSiteTreeList("Site", "A", "home", null,
-				null, "mobile", page(2, Collections.<Long>emptyList()), "US")));
+		assertEquals(Arrays.asList("A", "C"), paths(topNav("A", null, "mobile", page(2, Collections.<Long>emptyList()))));
 	}
 
 	@Test
@@ -117,8 +157,7 @@
 				+ "{'assetId':51,'testDim':'nav','testVersion':'B','pageSequenceOverrides':[3,2]}]");
 		// The experience version is lower-case b, yet the expected B, A order is override 51's
 		// (testVersion B), so version matching is expected to ignore case.
-		List<SiteTree> nav = navigationService.getSiteTreeList("Site", "B", "home", abc("nav", "b"), null,
-				"desktop", page(9, Arrays.asList(50L, 51L)), "US");
+		List<SiteTree> nav = topNav("B", abc("nav", "b"), "desktop", page(9, Arrays.asList(50L, 51L)));
 		assertEquals(Arrays.asList("B", "A"), paths(nav));
 		assertEquals("B nav", nav.get(0).getDisplayName());
 		// With an experience map, the dimension and version ("nav", "b") take the place of null in
@@ -134,11 +173,11 @@
 	public void sideNavSkipsChildrenWithoutAPageDetailForTheCountry() throws Exception {
 		// Category bras has children x, y and z in sequence 1 to 3. The grandchild push-up under x
 		// has no page detail.
-		data("SiteTree.json", "[{'pageId':5,'assetId':105,'siteName':'Site','path':'bras','subType':'Category'},"
-				+ "{'pageId':6,'assetId':106,'parentAssetId':5,'siteName':'Site','path':'bras/x','subType':'Landing','sequence':1,'pageDetailIds':[60]},"
-				+ "{'pageId':7,'assetId':107,'parentAssetId':5,'siteName':'Site','path':'bras/y','subType':'Landing','sequence':2,'pageDetailIds':[70]},"
-				+ "{'pageId':8,'assetId':108,'parentAssetId':5,'siteName':'Site','path':'bras/z','subType':'Landing','sequence':3,'pageDetailIds':[80]},"
-				+ "{'pageId':10,'assetId':110,'parentAssetId':6,'siteName':'Site','path':'bras/x/push-up','subType':'Landing'}]");
+		data("SiteTree.json", tree(node(5, 0, "bras", "Category", 0),
+				node(6, 5, "bras/x", "Landing", 1, 60),
+				node(7, 5, "bras/y", "Landing", 2, 70),
+				node(8, 5, "bras/z", "Landing", 3, 80),
+				node(10, 6, "bras/x/push-up", "Landing", 0)));
 		// X's linkUrl is the literal text null, Y is limited to country CA, and Z links to /sale.
 		data("PageDetail.json", "[{'assetId':60,'nav':true,'navNode':'X','linkUrl':'null'},"
 				+ "{'assetId':70,'nav':true,'navNode':'Y','countryAssoc':['CA']},"
@@ -159,8 +198,7 @@
 
 	@Test
 	public void navTestDimensionsTakeTheTopNavFeaturesOfTheDevice() throws Exception {
-		data("SiteTree.json", "[{'pageId':1,'assetId':101,'siteName':'Site','path':'home','pageDetailIds':[10]},"
-				+ "{'pageId':2,'assetId':102,'parentAssetId':1,'siteName':'Site','path':'A','pageDetailIds':[20]}]");
+		data("SiteTree.json", tree(node(1, 0, "home", null, 0, 10), node(2, 1, "A", null, 0, 20)));
 		// Detail 20 has its own dimension nav1 and separate top-nav feature associations for
 		// desktop (120) and mobile (121).
 		data("PageDetail.json", "[{'assetId':20,'testDim':'nav1','showOnTopNavFlag':true,'showOnMobileTopNavFlag':true,"
@@ -184,15 +222,13 @@
 		// The only override is version A, for page 3.
 		data("SequenceOverride.json", "[{'assetId':50,'testDim':'nav','testVersion':'A','pageSequenceOverrides':[3]}]");
 		// Version c matches no override, so the result equals the plain desktop top nav, A alone.
-		assertEquals(Arrays.asList("A"), paths(navigationService.getSiteTreeList("Site", "A", "home", abc("nav", "c"), null,
-				"desktop", page(9, Arrays.asList(50L)), "US")));
+		assertEquals(Arrays.asList("A"), paths(topNav("A", abc("nav", "c"), "desktop", page(9, Arrays.asList(50L)))));
 	}
 
 	@Test
 	public void sideNavOfANodeWithoutAPageDetailForTheCountryTakesItsChildren() throws Exception {
 		// Detail 50 of bras is limited to CA, so under US the node has no page detail.
-		data("SiteTree.json", "[{'pageId':5,'assetId':105,'siteName':'Site','path':'bras','subType':'Category','pageDetailIds':[50]},"
-				+ "{'pageId':6,'assetId':106,'parentAssetId':5,'siteName':'Site','path':'bras/x','subType':'Landing','sequence':1,'pageDetailIds':[60]}]");
+		data("SiteTree.json", tree(node(5, 0, "bras", "Category", 0, 50), node(6, 5, "bras/x", "Landing", 1, 60)));
 		data("PageDetail.json", "[{'assetId':50,'countryAssoc':['CA']},{'assetId':60,'nav':true,'navNode':'X'}]");
 		// Loads the bras node directly by its page id 5 to pass as the level-1 node.
 		SiteTree bras = new com.lb.cache.page.SiteTreeAPI().getSiteTree(5);
